Pressing a clickable name or link in these comment text views always paints the span with the selection highlight. That is fine for plain link text, but it looks wrong where the span is styled or sits inside a list row that has its own pressed state. Callers should be able to switch this highlight off per view while taps on spans still click them exactly as they do now.

Today the movement method treats ACTION_DOWN and ACTION_UP on a span the same way for touch routing. Both set `linkHit` on a `TextViewFixTouchConsume` and return true. They differ in two things: UP calls `onClick` on the span, and DOWN calls `Selection.setSelection` over the span's start and end, so the text view draws its highlight colour behind the span while the finger is down. Nothing lets a caller opt out. The only way to avoid the highlight would be to change the highlight colour of every view or to drop the movement method. Dropping the method also loses the touch pass-through that is the whole point of this class.

I want a per-view switch on `TextViewFixTouchConsume` itself, not on `LocalLinkMovementMethod`. The method is a shared singleton from `getInstance()`, so a flag there would apply to every view in the app at once. The view already carries per-touch state, `linkHit`, that the method writes through an `instanceof` check. A second field read the same way fits that pattern. It defaults to true, so every existing screen keeps its current look. A plain `TextView` that uses this movement method is not a `TextViewFixTouchConsume`, so it always highlights, as it does now.

Only the DOWN branch changes. When highlighting is off, it skips `setSelection` but still sets `linkHit` and returns true. Consuming the DOWN is what lets the UP arrive and trigger `onClick`, so routing and clicking stay exactly as they are. The UP branch and the off-span branch, with its `removeSelection` and `Touch.onTouchEvent`, stay the same. One edge case matters. If highlighting is turned off while a span is still selected, for example mid-press or after an earlier tap left the selection in place, the old highlight would stay on screen. So the setter clears the selection on the view's text when it disables the feature, if that text is `Spannable`. The javadoc on the method says "Down on a span selects it", which stops being always true, so it needs a qualifier.

Take the text "name: hello" with a `ClickableSpan` over offsets 0 to 4, and a DOWN landing at offset 2. Today the selection becomes 0..4, `linkHit` is true and the method returns true. With highlighting disabled, the same DOWN leaves the selection where it was (none, so `Selection.getSelectionStart` gives -1), `linkHit` is still true and it still returns true. A later UP at offset 2 calls `onClick` in both cases.

A test should pin down three things. With the default setting, a DOWN on a span still selects exactly the span range. With the setting off, a DOWN on a span changes no selection but still marks `linkHit` and returns true, and the following UP still clicks. Calling the setter with false on a view whose text holds a selection removes that selection.

@@ -21,6 +21,28 @@
      * Set by LocalLinkMovementMethod when the current touch is on a span.
      */
     boolean linkHit;
+
+    /**
+     * Whether pressing a span highlights it by selecting its text. On by default.
+     */
+    boolean linkHighlightEnabled = true;
+
+    /**
+     * Turns the pressed highlight of clickable spans on or off. Taps on spans still click them.
+     */
+    public void setLinkHighlightEnabled(boolean enabled) {
+        linkHighlightEnabled = enabled;
+        if (!enabled) {
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
+
+    public boolean isLinkHighlightEnabled() {
+        return linkHighlightEnabled;
+    }
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -66,7 +88,8 @@
         }
 
         /**
-         * Down on a span selects it and up on it clicks it; either marks the touch as a link hit.
+         * Down on a span selects it (unless the view has link highlighting turned off) and up on it
+         * clicks it; either marks the touch as a link hit.
          * Touches elsewhere clear the selection and are not consumed.
          */
         @Override
@@ -86,7 +109,8 @@
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
-                    } else {
+                    } else if (!(widget instanceof TextViewFixTouchConsume)
+                            || ((TextViewFixTouchConsume) widget).linkHighlightEnabled) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
